The quantities step tests check that typed copies survive leaving and re-entering the step, and that they stay with the project, but only for Deutschland. For the regions abroad they only look at whether a weight field takes input. A lost or misplaced foreign quantity would go unnoticed. Please cover the foreign rows too: copies abroad should show again on re-entry and stay with the project next to the German ones, the weight should follow the copies while "Alle Länder" is ticked, and a weight typed with the box unticked should be kept.

The gap lies in what the tests type. The check that copies stay with the project ends by asking a fresh OrderStep for getRegionCount(Region.DEUTSCHLAND) and expecting 8000. Nothing comparable exists for a region abroad. The one test that adds ProductType.PRESSE_BUCH_INTERNATIONAL relies on anyForeignWeightEnabled, and that method only reports whether some weight field below the German one is enabled. It never reads a value.

That matters because the foreign rows carry the more delicate rule. The weight abroad has two modes, switched by "Alle Länder": it either follows count and piece weight, or it is typed. Deutschland has no such switch in the lines I am working on. A mistake in how the step stores or reloads a foreign row would probably leave every present assertion satisfied.

Take an example. Suppose 8000 is typed for Deutschland and 300 for the first region abroad, and the step drops the 300 when it is left. Under the present lines the only persistence question is about Deutschland, so the answer is 8000 and the test is content. Under the new lines the same loss makes the foreign field show something other than 300, and the assertion fails. If the two rows were swapped, the German field would show 300 instead of 8000, which is also caught.

To type abroad I need a way to find those fields. The existing search in anyForeignWeightEnabled already says what a foreign weight is: a NumberSpinner with the same x as the German weight and a larger y. I take that condition out into a helper that works for any column and returns the fields from top to bottom. The enabled check then becomes a question asked of that list, with the same meaning as before: true if at least one field in the column below takes input, false otherwise.

The sorting is there for a reason. The order of getComponents() is the order in which the view adds its children, which need not match the layout. Picking the topmost row makes the choice the same before and after re-entry, even if the view builds its rows again. It needs one import, Comparator.

The weight lookup needs the same widening. Today germanWeight fetches the German copies and then looks for the nearest spinner to the right in that row. Only its first line is specific to Deutschland. I let the search take the quantity field as an argument and keep germanWeight as a thin call on top, so its callers get the same field as today.

For the foreign quantity I take the first field below the German copies that is enabled and has a weight to its right. The enabled condition avoids typing into a row that the chosen products do not offer. The weight condition avoids mistaking some other number field in the same column for a region. If no row qualifies, the helper throws an AssertionError with a message, which reads better than a NullPointerException from a later call.

I considered asking OrderStep for the foreign count directly, as the German test does with getRegionCount. That would need the name of a foreign region, and the lines here only use Region.DEUTSCHLAND. Guessing which region sits in the first row would tie the test to an order it has no interest in. Opening a second QuantityStep on a new OrderStep over the same project answers the user's question just as well: after reopening, is the number there?

The project for these tests is the press project with the international product added. That pair of lines now stands in the one foreign test. Since five tests will need it, I give it a small factory next to the press one and let the existing test use it. Its assertions stay exactly as they are.

For the automatic mode I first assert that "Alle Länder" is ticked, so the case says which mode it is in. Then I type 1000 copies, leave and enter, and expect a weight above 0. With 2000 copies and another re-entry I expect exactly twice that weight. Doubling pins proportionality without writing the default piece weight into the test. If a new project's piece weight were, say, 50 grams, the two readings would be 50000 and 100000; a weight that stays at its first value fails on the second reading.

For the typed mode the box is unticked first, then 300 copies and a weight of 31000 are entered. I choose 31000 because it is not a multiple of 300, so it cannot come from 300 copies of any whole piece weight. If the step recalculated on re-entry, a 100 gram piece would give 30000 and the assertion would catch it. With a rounder number such as 30000, that same mistake could slip through.

The typed case also checks that the box is still unticked and the field still enabled after re-entry. A kept number in a locked field would be half a result. That the unticked state is stored is probably so, given that the existing comment ties the ticked state to a new project, but it is the one expectation I would look at first if the test fails.

Fields are looked up again after every activate, never held across it. The step may well rebuild its view, and a spinner held from before would then show its old value and make the test pass for the wrong reason. The work runs inside invokeAndWait like the neighbouring tests, because it touches Swing components.

Nothing outside the test class has to change, and no existing check is dropped or weakened. The class comment speaks of copies without saying where they go, so I extend it to mention Deutschland and abroad. What the cases pin down is the round trip of a foreign row in both weight modes, along with the German row beside it staying intact.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -39,9 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The copies typed in the quantities step of a press project stay when the step is left and
- * entered again, and stay with the project for the next plan made on it (as on reopening); a
- * dispatch plan is typed in and checked row by row.
+ * The copies typed in the quantities step of a press project, for Deutschland and abroad, stay when
+ * the step is left and entered again, and stay with the project for the next plan made on it (as on
+ * reopening); a dispatch plan is typed in and checked row by row.
  */
 class QuantityStepTest {
 
@@ -56,6 +57,13 @@
         project.getFirstPartDelivery().getDelivery().setDate(date);
         project.setAgbVersion(AgbVersion.forDate(date));
         project.getProducts().add(ProductType.POSTVERTRIEBSSTUECK);
+        return project;
+    }
+
+    /** A press project that goes abroad as well, so that the step offers rows below Deutschland. */
+    private static MailingProject internationalProject() {
+        MailingProject project = pressProject();
+        project.getProducts().add(ProductType.PRESSE_BUCH_INTERNATIONAL);
         return project;
     }
 
@@ -86,6 +94,20 @@
         });
     }
 
+    @Test
+    void foreignCopiesShowAgainWhenTheStepIsEnteredAgain() throws Exception {
+        QuantityStep step = new QuantityStep(new OrderStep(internationalProject()));
+        SwingUtilities.invokeAndWait(() -> {
+            step.activate();
+            germanCopies(step).setValue(8000);
+            foreignCopies(step).setValue(300);
+            step.deactivate();
+            step.activate();
+            assertEquals(8000, germanCopies(step).getValueAsInt());
+            assertEquals(300, foreignCopies(step).getValueAsInt());
+        });
+    }
+
     /**
      * The weight of Deutschland follows its copies and the piece weight; it is only shown, and shown
      * again when the step is entered again.
@@ -106,9 +128,32 @@
         });
     }
 
+    /** With "Alle Länder" ticked a foreign weight follows its copies: twice the copies weigh twice as much. */
+    @Test
+    void foreignWeightFollowsTheCopiesWithAllCountries() throws Exception {
+        QuantityStep step = new QuantityStep(new OrderStep(internationalProject()));
+        SwingUtilities.invokeAndWait(() -> {
+            step.activate();
+            assertTrue(ProgramStart.button(step.getView(), "Alle Länder").isSelected());
+            foreignCopies(step).setValue(1000);
+            step.deactivate();
+            step.activate();
+            int grams = weightOf(step, foreignCopies(step)).getValueAsInt();
+            assertTrue(grams > 0);
+            foreignCopies(step).setValue(2000);
+            step.deactivate();
+            step.activate();
+            assertEquals(2 * grams, weightOf(step, foreignCopies(step)).getValueAsInt());
+        });
+    }
+
     /** The weight of Deutschland: the field right of its quantity. */
     private static NumberSpinner germanWeight(QuantityStep step) {
-        NumberSpinner copies = germanCopies(step);
+        return weightOf(step, germanCopies(step));
+    }
+
+    /** The weight that belongs to a quantity: the next field right of it, null if there is none. */
+    private static NumberSpinner weightOf(QuantityStep step, NumberSpinner copies) {
         NumberSpinner next = null;
         for (Component c : step.getView().getComponents()) {
             if (c instanceof NumberSpinner && c.getY() == copies.getY() && c.getX() > copies.getX()
@@ -129,6 +174,23 @@
             step.deactivate();
         });
         assertEquals(8000, new OrderStep(project).getRegionCount(Region.DEUTSCHLAND));
+    }
+
+    /** A second step on the same project, as on reopening, shows the copies typed in the first. */
+    @Test
+    void foreignCopiesStayWithTheProject() throws Exception {
+        MailingProject project = internationalProject();
+        QuantityStep step = new QuantityStep(new OrderStep(project));
+        QuantityStep reopened = new QuantityStep(new OrderStep(project));
+        SwingUtilities.invokeAndWait(() -> {
+            step.activate();
+            germanCopies(step).setValue(8000);
+            foreignCopies(step).setValue(300);
+            step.deactivate();
+            reopened.activate();
+            assertEquals(8000, germanCopies(reopened).getValueAsInt());
+            assertEquals(300, foreignCopies(reopened).getValueAsInt());
+        });
     }
 
     @Test
@@ -173,9 +235,7 @@
      */
     @Test
     void foreignWeightIsNotTypedWithAllCountries() throws Exception {
-        MailingProject project = pressProject();
-        project.getProducts().add(ProductType.PRESSE_BUCH_INTERNATIONAL);
-        QuantityStep step = new QuantityStep(new OrderStep(project));
+        QuantityStep step = new QuantityStep(new OrderStep(internationalProject()));
         SwingUtilities.invokeAndWait(() -> {
             step.activate();
             // a new project's foreign weights follow count and piece weight: "Alle Länder" is ticked
@@ -189,15 +249,50 @@
         });
     }
 
+    /** A foreign weight typed while "Alle Länder" is not ticked is kept, and so is the box. */
+    @Test
+    void typedForeignWeightShowsAgainWhenTheStepIsEnteredAgain() throws Exception {
+        QuantityStep step = new QuantityStep(new OrderStep(internationalProject()));
+        SwingUtilities.invokeAndWait(() -> {
+            step.activate();
+            ProgramStart.button(step.getView(), "Alle Länder").doClick();
+            foreignCopies(step).setValue(300);
+            // no multiple of the copies, so no whole piece weight leads to it
+            weightOf(step, foreignCopies(step)).setValue(31000);
+            step.deactivate();
+            step.activate();
+            assertFalse(ProgramStart.button(step.getView(), "Alle Länder").isSelected());
+            NumberSpinner weight = weightOf(step, foreignCopies(step));
+            assertEquals(31000, weight.getValueAsInt());
+            assertTrue(weight.isEnabled());
+        });
+    }
+
     /** Whether a weight field below that of Deutschland takes input. */
     private static boolean anyForeignWeightEnabled(QuantityStep step) {
-        NumberSpinner german = germanWeight(step);
+        return foreignFields(step, germanWeight(step)).stream().anyMatch(Component::isEnabled);
+    }
+
+    /** The quantity of the first region abroad that takes copies. */
+    private static NumberSpinner foreignCopies(QuantityStep step) {
+        for (NumberSpinner copies : foreignFields(step, germanCopies(step))) {
+            if (copies.isEnabled() && weightOf(step, copies) != null) {
+                return copies;
+            }
+        }
+        throw new AssertionError("No region abroad takes copies.");
+    }
+
+    /** The fields below the given one of Deutschland in the same column, from top to bottom. */
+    private static List<NumberSpinner> foreignFields(QuantityStep step, NumberSpinner german) {
+        List<NumberSpinner> fields = new ArrayList<>();
         for (Component c : step.getView().getComponents()) {
-            if (c instanceof NumberSpinner && c.getX() == german.getX() && c.getY() > german.getY() && c.isEnabled()) {
-                return true;
+            if (c instanceof NumberSpinner && c.getX() == german.getX() && c.getY() > german.getY()) {
+                fields.add((NumberSpinner) c);
             }
         }
-        return false;
+        fields.sort(Comparator.comparingInt(Component::getY));
+        return fields;
     }
 
     /** A Gebinde count typed and set back to 0 no longer keeps the project from going to AM as a new order. */
